The slice type cannot compare part of itself with part of another byte sequence, and its whole-string comparison is incomplete. equalsBytes reads only the two array-backed types itself. Any other sequence is handed back to that sequence's own equalsBytes, so the slice never compares it directly. The general fallback it contains can never run, and it computes the wrong range. copyTo also copies any count it is given, even past the end of the window, into bytes that belong to other data in the shared array.

What is wanted:
- A public regionMatches that says whether a range of this slice equals a range of any byte sequence, with both ranges checked against their own sequence.
- equalsBytes built on regionMatches, so every sequence type is compared here.
- copyTo limited to the window.

The class is a view over a window of a shared array. Every read it makes has to be translated by offset and limited to length. Most methods do this already. equalsBytes and copyTo are where that contract is weakest, and both come down to one missing piece: a way to compare a given range of this slice with a given range of another sequence.

The current equalsBytes starts with a type test. If the argument is neither LiteralByteString3 nor LiteralByteString2, it returns byteSequence.equalsBytes(this). It therefore only knows how to compare itself with the two array-backed types. For everything else it trusts the other side. If that other type also hands unknown sequences back, and it probably does for the same reason, the two calls would bounce between each other without end.

The method body also carries code that can never have an effect. The second check, `if (i > byteSequence.size())`, repeats the condition of the check just before it. That first check has already thrown, so the "Ran off end of other" message can never be produced. The final else branch is unreachable too, because the early return already sent every type other than the two array-backed ones away. That branch is also wrong. It calls substring(i4, i + i4) with i4 set to this.offset, but substring already adds this.offset itself, so the offset would be counted twice. For a slice at offset 1 with length 3, it asks for substring(1, 4) on a three-byte slice, and checkBounds rejects that. So the general path exists on paper, is broken, and is not reachable.

My plan is to add one public method, regionMatches(start, other, otherStart, len). It reports whether len bytes of this slice starting at start equal len bytes of other starting at otherStart. Both ranges go through ByteSequence.checkBounds: the first against this.length, the second against other.size(). That is the same helper the constructor and substring already use to check a window.

After the checks, a zero length answers true right away. The two array-backed types get fast paths through ByteSequence.equalsRange, the helper the existing code already calls with the same argument order. For LiteralByteString3 the other array is read from otherStart, because that type's bytes begin at index 0, just as the current code reads it from 0. For LiteralByteString2 the other array is read from its own offset plus otherStart.

Every other sequence is read through other.substring(otherStart, otherStart + len). That call is already used in this class and returns a ByteString2, whose byteAt I can then read position by position against this.bytes[this.offset + start + k]. This is what the dead branch meant to do, with the offset counted once and the view taken on the other side only.

I considered just repairing the dead branch in place and removing the early delegation. That would fix equalsBytes but leave no way to compare a sub-range, which is the operation the class is actually built around. With regionMatches, equalsBytes shrinks to the existing size check followed by regionMatches(0, byteSequence, 0, this.length).

I keep the "Length too large" check exactly as it reads today, including its message text. It already ran for both array-backed types. Now it also runs for other sequences shorter than the slice, instead of leaving them to their own equalsBytes. That is a behaviour change callers could notice, and the task names it. Callers that compare sizes before calling equalsBytes, which is probably how ByteString2.equals uses it, see no difference. The unreachable "Ran off end of other" check goes away with no observable effect, since it could never fire.

copyTo has the same window problem in a different form. It passes i straight to System.arraycopy starting at this.offset. Take an array {7, 1, 2, 3, 7} with a slice at offset 1 and length 3. Today copyTo(dst, 4) quietly copies {1, 2, 3, 7}, and the final 7 is not part of the string. System.arraycopy only complains once the read runs past the whole array, not past the window.

I add ByteSequence.checkBounds(0, i, this.length) before the copy. With the new check, the same call is refused by checkBounds, while copyTo(dst, 3) copies {1, 2, 3} exactly as before. I also extend the comment above it so it says that counts beyond the slice are rejected.

Now an example of the comparison itself, using the same slice [1, 2, 3]. Under both old and new code, equalsBytes with a LiteralByteString3 over {1, 2, 3} compares bytes from index 1 against index 0 for three bytes and returns true.

Under the new code, regionMatches(1, x, 0, 2), where x is a LiteralByteString3 over {2, 3}, checks [1, 3) against length 3 and [0, 2) against size 2. It then calls equalsRange(bytes, 2, {2, 3}, 0, 2) and returns true. With start 2 it fails checkBounds, because 2 + 2 exceeds 3, rather than reading the trailing 7.

For a sequence of some third type with the same three bytes, the old code returned whatever that type's equalsBytes decided. The new code takes substring(0, 3) of it and compares byte by byte here.

A few edge cases need attention. A zero-length region matches whatever the other sequence is, but only after the bounds checks, so a negative start is still rejected. An empty slice passed to equalsBytes yields true for any sequence, because the length check passes and regionMatches returns true for len 0. Comparing a slice with itself or with an overlapping slice of the same array is harmless, because equalsRange and the loop only read.

The header comment at the top of the file says equalsBytes lets any other sequence run its own comparison. That stops being true, so I rewrite that sentence to describe regionMatches, the whole-slice equalsBytes, and copyTo staying inside the window.

Tests should cover several things. regionMatches against each of the three kinds of sequence, including partial ranges at nonzero start and otherStart. Rejection when either range runs past its own sequence, even when the backing array has room. equalsBytes against a non-array sequence with equal and with differing bytes. copyTo with a count equal to the length and with a count one past it. A slice whose array has neighbouring bytes is the key setup, because only then does reading outside the window go unnoticed today.

@@ -1,9 +1,10 @@
 /*
  * Presents a window [offset, offset + length) of a byte array as a ByteString2 without copying it.
  * The constructor validates the window, while byteAt and substring translate slice indices by
- * adding offset. substring returns new views over the same array. equalsBytes compares directly
- * against the two array-backed string types and lets any other sequence run its own comparison.
- * writeTo streams just the window to a PayloadHolder.
+ * adding offset. substring returns new views over the same array. regionMatches compares a range
+ * of the slice with a range of any other sequence, reading the two array-backed string types
+ * directly, and equalsBytes is that comparison over the whole slice. copyTo stays inside the
+ * window, and writeTo streams just the window to a PayloadHolder.
  */
 package unnamed;
 
@@ -48,44 +49,43 @@
 
     @Override // unnamed.ByteString2
     public final boolean equalsBytes(ByteSequence byteSequence) {
-        // Only the two array-backed types are compared here; any other sequence runs its own
-        // equalsBytes against this one.
-        if (!(byteSequence instanceof LiteralByteString3) && !(byteSequence instanceof LiteralByteString2)) {
-            return byteSequence.equalsBytes(this);
-        }
+        // Every sequence type is compared here over this slice's whole length; nothing is handed
+        // back to the other sequence's own equalsBytes.
         int size = byteSequence.size();
         int i = this.length;
         if (i > size) {
             throw new IllegalArgumentException("Length too large: " + i + i);
         }
-        if (i > byteSequence.size()) {
-            int size2 = byteSequence.size();
-            StringBuilder append = new StringBuilder("Ran off end of other: 0, ").append(i).append(", ");
-            throw new IllegalArgumentException(append.append(size2).toString());
+        return regionMatches(0, byteSequence, 0, i);
+    }
+
+    /**
+     * Reports whether len bytes of this slice starting at start equal len bytes of other starting
+     * at otherStart. Each range is checked against its own sequence, so a range running past either
+     * end is rejected instead of reading neighbouring bytes of a shared array.
+     */
+    public final boolean regionMatches(int start, ByteSequence other, int otherStart, int len) {
+        ByteSequence.checkBounds(start, start + len, this.length);
+        ByteSequence.checkBounds(otherStart, otherStart + len, other.size());
+        if (len == 0) {
+            return true;
         }
-        if (byteSequence instanceof LiteralByteString3) {
-            LiteralByteString3 literalByteString = (LiteralByteString3) byteSequence;
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = literalByteString.bytes;
-            int i2 = this.offset;
-            // LiteralByteString3's bytes are compared from index 0, while this slice is read from
-            // its own offset.
-            if (!ByteSequence.equalsRange(bArr, i2, bArr2, 0, i)) {
-                return false;
-            }
-        } else if (byteSequence instanceof LiteralByteString2) {
-            LiteralByteString2 literalByteString2 = (LiteralByteString2) byteSequence;
-            byte[] bArr3 = this.bytes;
-            byte[] bArr4 = literalByteString2.bytes;
-            int i3 = this.offset;
-            // Both slices are read from their own offsets over this slice's length.
-            if (!ByteSequence.equalsRange(bArr3, i3, bArr4, literalByteString2.offset, i)) {
-                return false;
-            }
-        } else {
-            ByteString2 substring = byteSequence.substring(0, i);
-            int i4 = this.offset;
-            if (!substring.equals(substring(i4, i + i4))) {
+        if (other instanceof LiteralByteString3) {
+            // LiteralByteString3's bytes begin at index 0, so its range is read from otherStart.
+            LiteralByteString3 literalByteString = (LiteralByteString3) other;
+            return ByteSequence.equalsRange(this.bytes, this.offset + start, literalByteString.bytes, otherStart, len);
+        }
+        if (other instanceof LiteralByteString2) {
+            // Both slices are read from their own offsets.
+            LiteralByteString2 literalByteString2 = (LiteralByteString2) other;
+            return ByteSequence.equalsRange(this.bytes, this.offset + start, literalByteString2.bytes,
+                    literalByteString2.offset + otherStart, len);
+        }
+        // Any other sequence is read through a view of just the requested range.
+        ByteString2 substring = other.substring(otherStart, otherStart + len);
+        int base = this.offset + start;
+        for (int k = 0; k < len; k++) {
+            if (this.bytes[base + k] != substring.byteAt(k)) {
                 return false;
             }
         }
@@ -107,7 +107,9 @@
 
     @Override // unnamed.ByteString2
     public final void copyTo(byte[] bArr, int i) {
-        // Copies i bytes from the start of the slice into bArr, starting at index 0.
+        // Copies i bytes from the start of the slice into bArr, starting at index 0. A count past
+        // the slice's length is rejected instead of copying bytes that follow the window.
+        ByteSequence.checkBounds(0, i, this.length);
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 }
